When a page fails to load, the message shown is often unhelpful, and small flaws in the markup break pages that could have been shown. A server that sends no reason phrase produces "404 null". A redirect loop, or a 3xx with no Location, reads like an ordinary status. A network error gives no hint of whether connecting or reading failed. A non-numeric maxlength or a malformed numeric entity such as "&#x41;" aborts the whole page. A failed load also leaves its connection open. Failures should say what went wrong, markup slips should be tolerated, and the connection should be released.

The loader in run reports every failure through one catch block. It takes the throwable's message, or its toString when there is none, and passes it to window.loadEnded. Everything that reaches that block ends the load, whether it is a bad status, a broken stream or a parse slip. Several of the texts it produces say less than the code already knows.

Status failures are built as the code, a space, and getResponseMessage(). That message can be null, and appending null to a StringBuffer gives the word "null". A 404 with no reason phrase therefore reads "404 null". The redirect loop follows a 3xx only while a Location exists and redirects is below 5. A sixth 3xx, or a 3xx with no Location, falls through to the same throw as any non-200 code, so "302 Found" is all the user sees. I want one small static helper, statusText, to build this text. It appends the message only when it is non-blank. For a 3xx it adds the reason: at that throw, a 3xx with a Location can only mean the redirect limit was reached, and one without a Location means the server sent a redirect with nowhere to go. So 302 with "Found" and no Location becomes "302 Found: redirect without a Location", and a bare 404 becomes "404".

I/O errors lose their context too. The loader knows its stage through loadState: 1 or 2 before the body is opened, 3 while reading, and 4 while decoding and parsing. An IOException in stage 1 or 2 should read "Connection failed: " plus the message. In stage 3 it should read "Reading failed after N bytes: " plus the message, with N taken from loaded. Stage 4 is left as it is. The UTF-8 decode can only throw UnsupportedEncodingException, which is also an IOException, and calling that a read failure would be false. Exceptions that are not IOExceptions keep their current text, and that includes the status exception. I only prefix the text, so existing messages stay readable inside it. loadEnded probably shows the text as is, so no caller needs to change.

The catch block also never closes the connection. A non-200 reply throws while the connection is still open, and so does an error in the middle of a read. I close it at the top of the catch and ignore close errors, as stopLoading already does. Doing this before the stopped check is harmless: a stopped load has already closed the connection, and closing an already closed connection has no effect.

The parse failures are the bigger nuisance. An input's maxlength goes straight into Integer.parseInt(max.trim()). A page with maxlength="ten" fails entirely, and the file's own comment admits it. In appendText, any entity starting with '#' is passed to Integer.parseInt. That covers "&#x41;" (hex) and "&#;", both of which throw and abort the load. Unknown named entities already fall back to '&', so the consistent fix is a second helper, number, that returns a fallback on NumberFormatException. A bad maxlength then means 0, which setInput treats as no limit. A bad numeric entity gives '&', just as an unknown name does. So "&#x41;" now yields "&" instead of failing the page, while "&#65;" still yields 'A'.

I considered catching NumberFormatException around the whole parse instead. That would still throw away a whole page over one attribute, so a local fallback is the better choice. I also considered reporting a truncated body when loaded is less than length. That would change what a successful page is, so I leave it out. The comments on the redirect rule, the status text, the maxlength rule and the entity rule all become false and get rewritten. The IOException check needs an import beside InputStream.

Tests should cover the following. A 404 with a null message gives "404". A chain of six 3xx replies gives a text ending in ": too many redirects", and a 3xx without a Location says so. A page with maxlength="x" loads and yields a field with max 0. "&#x41;" parses to '&'. A stream error during reading reports the byte count reached. After any failure, the connection has been closed.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -219,16 +220,16 @@
                 String location = connection.getHeaderField("Location");
                 // A 3xx with a Location is followed, resolved against the current address, while
                 // fewer than five redirects have been taken; a sixth 3xx, or one without Location,
-                // fails like any code but 200.
+                // fails with a text naming which, such as "302 Found: too many redirects".
                 if (code >= 300 && code < 400 && location != null && redirects < 5) {
                     connection.close();
                     address = BrowserWindow.resolveUrl(address, location);
                     continue;
                 }
                 if (code != HttpConnection.HTTP_OK) {
-                    // The failure text is the code and its message, such as "404 Not Found".
-                    throw new Exception(new StringBuffer().append(code).append(' ')
-                            .append(connection.getResponseMessage()).toString());
+                    // The failure text is the code and its message, such as "404 Not Found", or
+                    // the code alone when the server sends no message.
+                    throw new Exception(statusText(code, connection.getResponseMessage(), location));
                 }
                 // url becomes the final address, so links and form actions resolve against the
                 // page actually loaded.
@@ -270,12 +271,27 @@
                 parseHtml(text);
             }
         } catch (Throwable t) {
+            // Any failure closes the connection; close errors are ignored as in stopLoading.
+            try {
+                if (connection != null) {
+                    connection.close();
+                }
+            } catch (Throwable e) {
+            }
             // Errors after a stop are dropped without a report.
             if (stopped) {
                 return;
             }
-            // An exception without a message is reported by its toString.
+            // An exception without a message is reported by its toString; I/O errors also name
+            // the stage, "Connection failed: " before the body and "Reading failed after N
+            // bytes: " while it is read.
             failure = t.getMessage() != null ? t.getMessage() : t.toString();
+            if (t instanceof IOException && loadState < 3) {
+                failure = new StringBuffer().append("Connection failed: ").append(failure).toString();
+            } else if (t instanceof IOException && loadState == 3) {
+                failure = new StringBuffer().append("Reading failed after ").append(loaded).append(" bytes: ")
+                        .append(failure).toString();
+            }
         }
         loadState = 0;
         complete = true;
@@ -361,13 +377,13 @@
                 flush(text, link);
                 String type = attribute(tag, "type");
                 // Only inputs with no type, text or search become fields, holding the name as
-                // target and the value or ""; a maxlength that is not a number throws and fails
-                // the load.
+                // target and the value or ""; a maxlength that is not a number counts as 0, no
+                // limit.
                 if (type == null || type.equalsIgnoreCase("text") || type.equalsIgnoreCase("search")) {
                     String max = attribute(tag, "maxlength");
                     String value = attribute(tag, "value");
                     addItem('i', "", attribute(tag, "name"), value == null ? "" : value,
-                            max == null ? 0 : Integer.parseInt(max.trim()));
+                            max == null ? 0 : number(max.trim(), 0));
                 }
             } else if (name.equals("br") || name.equals("p") || name.equals("/p") || name.equals("div")
                     || name.equals("/div") || name.equals("li") || name.equals("tr") || name.startsWith("h")
@@ -401,13 +417,13 @@
             if (c == '&') {
                 int semi = s.indexOf(';', i);
                 // An entity needs its ';' within seven characters of '&'; lt, gt, quot and nbsp
-                // map to their characters, #n is read as a decimal code, and any other name
-                // becomes '&'; e.g. "&#65;" gives 'A'.
+                // map to their characters, #n is read as a decimal code, and any other name or a
+                // # without a decimal number becomes '&'; e.g. "&#65;" gives 'A', "&#x41;" '&'.
                 if (semi > i && semi - i < 8) {
                     String entity = s.substring(i + 1, semi);
                     i = semi;
                     c = entity.equals("lt") ? '<' : entity.equals("gt") ? '>' : entity.equals("quot") ? '"'
-                            : entity.equals("nbsp") ? ' ' : entity.startsWith("#") ? (char) Integer.parseInt(entity.substring(1))
+                            : entity.equals("nbsp") ? ' ' : entity.startsWith("#") ? (char) number(entity.substring(1), '&')
                             : '&';
                 }
             }
@@ -422,6 +438,28 @@
                 space = false;
             }
         }
+    }
+
+    /** A decimal number from the page, or fallback when it is not one. */
+    private static int number(String s, int fallback) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String statusText(int code, String message, String location) {
+        StringBuffer s = new StringBuffer().append(code);
+        // A server may send no reason phrase; the code then stands alone rather than "404 null".
+        if (message != null && message.trim().length() > 0) {
+            s.append(' ').append(message.trim());
+        }
+        // A 3xx only fails here for a missing Location or after the last redirect allowed.
+        if (code >= 300 && code < 400) {
+            s.append(location == null ? ": redirect without a Location" : ": too many redirects");
+        }
+        return s.toString();
     }
 
     private static String tagName(String tag) {
